The photo/album popup always slides its panel up when it opens, and a request to close it always goes through the slide-down animation. Code outside the popup's package has no way to close it immediately, which is awkward when the hosting screen is going away or when motion is unwanted. Callers should be able to choose, per popup, whether the panel slides, to change that choice at any time, and to read it back. With sliding off, opening and closing both happen straight away, even if a closing slide is already under way. Popups that don't ask for this must behave exactly as today.

Today show always loads push_up_in and starts it on top before calling showAtLocation, and the overridden dismiss never closes anything itself. It checks isAnimation, loads push_down_out and hands the window to an AddimgAnimationListener. The real close is in exit, which calls super.dismiss, and exit is package-private. A caller elsewhere in the program therefore has only the animated route, and the window stays up until that animation has run its course.

That is fine for an ordinary tap on cancel, but it is a poor fit when the host is about to disappear. An activity that closes the popup in its teardown starts an animation and then loses its window before the animation can finish. It also leaves no room for a screen that simply wants the popup without motion. The cause is the same in both cases: the slide is hard-wired into both directions.

I want one option on the window, slideEnabled, true by default, with setSlideEnabled to change it and isSlideEnabled to read it. The obvious alternative is to make exit public. I prefer not to, because exit is deliberately kept inside the package and final, and it covers only the closing half. It would also leave a running animation on top, and every caller would have to know to use a different method from the one PopupWindow already offers.

With an option, dismiss remains the only closing call that callers need. This matters because the platform itself calls dismiss, for example on a back press in a focusable popup, so those routes follow the choice too. A one-off immediate close is still easy: call setSlideEnabled(false) and then dismiss. The setter deliberately has no effect of its own on a slide already running; it only decides what the next show or dismiss does, and its comment says so.

The delicate case is a close request that arrives while the exit slide is running. The guard is then presumably true, set by the animation listener, and the present dismiss does nothing. With the slide off, the request has to win, so the new branch comes before the isAnimation check. It stops whatever is playing on top, then calls exit. If stopping the animation makes the listener call exit as well, the second call is harmless, since PopupWindow.dismiss does nothing on a window that is not showing.

Stopping the animation also raises the question of the guard. Whether clearing a view's animation notifies its listener of the end depends on the platform version, so I can't rely on the listener to put isAnimation back. If it stayed true and a caller later turned the slide on again, dismiss would be blocked for good. A small private stopSlide therefore clears the animation and then sets isAnimation to false. The comment on that field says nothing in the class sets it, which stops being true, so it has to be reworded.

The same helper belongs in show when the slide is off. A panel that was partway through leaving, or that still carries a finished animation, should simply stand in its place when the window opens. Clearing before showAtLocation means that if the listener closes the window in response, the closing comes first and the opening after it. If the listener defers its call to exit instead, a late close could hit a freshly reopened window; that has to be checked in AddimgAnimationListener.

Two examples show the difference. Take a window with isAnimation true and a call to dismiss: under the present lines the condition !isAnimation is false and the call has no effect. With slideEnabled false, the new branch clears the animation, resets the flag to false and closes the window in the same call. Now take an untouched window with isAnimation false: slideEnabled is true, the branch is skipped, and dismiss loads push_down_out and attaches the listener exactly as it does now.

FeedBackActivity builds the window with the context constructor and registers its two listeners. It never touches the new option, so it keeps both slides. The constructor signature stays the same and no import is needed, because clearAnimation is an ordinary View method on top. The class comment says dismiss only starts the exit animation, so it needs to describe that as the default and mention the other mode.

A test should pin down the default first: isSlideEnabled returns true, and dismiss leaves isShowing true right after the call. With the slide off, show should leave top without an animation, and dismiss should make isShowing false before it returns. The case worth the most care is to start an animated dismiss, switch the slide off, dismiss again, then switch it back on, show and dismiss once more; the last call must start the exit animation rather than be swallowed by a stale guard.

@@ -2,9 +2,10 @@
  * A full-screen popup with photo, album and cancel buttons, whose inner panel top slides up when
  * shown and slides down before closing. The constructor inflates the popwindow_avatar layout and
  * hands this window to each click listener, including one on the root view so that taps on the
- * backdrop are caught too. The overridden dismiss only starts the exit animation and gives its
- * animation listener this window. exit is what actually closes the window, through
- * PopupWindow.dismiss.
+ * backdrop are caught too. By default the overridden dismiss only starts the exit animation and
+ * gives its animation listener this window. With setSlideEnabled(false) the panel does not slide
+ * either way, and dismiss closes the window itself. exit is what actually closes the window,
+ * through PopupWindow.dismiss.
  */
 package com.tencent.torsanex.widget.popwindow;
 
@@ -28,10 +29,15 @@
     private Context context;
     private LinearLayout top;
     /**
-     * Guards dismiss: the exit animation starts only while this is false, and nothing in this
-     * class sets it.
+     * Guards dismiss: the exit animation starts only while this is false. This class never sets
+     * it to true; it only puts it back to false when it stops a slide early.
      */
     boolean isAnimation = false;
+    /**
+     * Whether the panel slides in show and dismiss. While this is false the window opens and
+     * closes without the slide, and isAnimation does not hold dismiss back.
+     */
+    private boolean slideEnabled = true;
     OnMenuClickListener onMenuClickListener;
 
     public AddimgPopWindow(Context context) {
@@ -70,13 +76,27 @@
 
 
     public void show(View parent) {
-        top.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
+        if (slideEnabled) {
+            top.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
+        } else {
+            // An exit slide from an earlier showing must not carry on in the new one.
+            stopSlide();
+        }
         showAtLocation(parent, Gravity.CENTER, 0, 0);
         update();
     }
 
+    /**
+     * Closes the window after the exit slide, or at once when the slide is turned off. In the
+     * second case an exit slide that is already running is cut short.
+     */
     @Override
     public void dismiss() {
+        if (!slideEnabled) {
+            stopSlide();
+            exit();
+            return;
+        }
         if (!isAnimation) {
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_down_out);
             anim.setAnimationListener(new AddimgAnimationListener(this));
@@ -93,6 +113,31 @@
         // Bypasses the animated override and closes the window at once; being package-private and
         // final, only classes in this package can call it and no subclass can change it.
         super.dismiss();
+    }
+
+    /**
+     * Takes any slide off the panel and frees the guard, since the animation listener is not
+     * told about the end of a cleared animation on every platform version.
+     */
+    private void stopSlide() {
+        top.clearAnimation();
+        isAnimation = false;
+    }
+
+    /**
+     * Chooses whether the panel slides when the window is shown and dismissed; it does by
+     * default. The choice applies from the next call of show or dismiss and leaves a slide that
+     * is already running alone.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    /**
+     * Tells whether the panel slides when the window is shown and dismissed.
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     /**
